The scalar put methods in PrefsStore each repeat the same sequence by hand: open an editor, make one change, apply it, return this. The remove method repeats most of it too. The one line that differs is buried, and a new setter that forgets the apply call would compile and silently save nothing. The prefs property is also declared in one place and assigned in a separate init block for no reason. Make this class state its write sequence once and read plainly. Callers must notice no difference: same signatures, same chaining, one asynchronous apply per call.

The class wraps one SharedPreferences file, and its scalar writers are four copies of one method. putInt, putLong, putString and putBool each call prefs.edit(), call one typed put on the editor, call editor.apply() and return this. Only the middle line carries information. remove follows the same pattern with a loop in the middle and without the returned value.

The repetition is more than a matter of taste, because the SharedPreferences contract is easy to break quietly. An Editor collects changes in memory, and nothing reaches the preferences until apply() or commit() is called. Someone who adds a fifth typed setter by copying one of these has to remember the apply line, and neither the compiler nor the return type helps if it is forgotten. When opening and applying live in one place, a setter that goes through that place cannot omit either step.

So I want a private function, edit, that takes an action on a SharedPreferences.Editor, opens a fresh editor, runs the action, applies the editor and returns this. Each scalar put then has a single statement that names the typed call it makes. Returning PrefsStore from edit lets the setters return its result directly, which preserves the chaining they offer today.

There are shorter routes that I decide against. Writing prefs.edit().putInt(key, value).apply() in every method saves a line or two, but the apply call and the return this are still repeated everywhere. The Kotlin extension library for Android has a similar edit function, but relying on it means checking that the project already depends on it, which is too much to settle for a few lines. The standard scope function apply is a poor fit here as well, because it shares its name with Editor.apply(), and a reader would have to work out which of the two is meant.

The action could be a lambda with the editor as its receiver, so that a setter reads edit { putInt(key, value) }. Kotlin would resolve that call to the editor, since the innermost receiver wins. However, PrefsStore has a putInt with the same parameter types, so inside PrefsStore.putInt the line would look like a recursive call. I pass the editor as an ordinary lambda parameter instead, and editor.putInt(key, value) stays exactly as it is written now. I also mark the function inline, so the lambda costs no extra object per write.

Take putInt("count", 3).putLong("time", 5L). Under the present lines the first call opens an editor, puts 3 under "count", applies and returns the store, and the second call does the same with 5 under "time". That makes two editors and two apply calls. Under the new lines each method calls edit once, so there are still two editors and two apply calls in the same order, and the chain still ends with the same PrefsStore instance. Batching chained puts would be a different behaviour, and I am not introducing it.

remove needs a little care because it takes a vararg. Today remove("a", "b") opens one editor, removes both keys on it and applies once. The loop therefore has to sit inside the action, with edit called once around it; calling edit for each key would turn one commit into two. With no keys at all, remove() still opens an editor, loops zero times and applies an empty edit, which is what its comment promises. I keep its block body so that it goes on returning Unit, and the store returned by edit is simply dropped there.

The prefs property is the other piece of ceremony. It is declared with a type and no value, and the init block right below does nothing except assign context.getSharedPreferences(preferenceName, mode) to it. Initialising it in the declaration does the same work at the same moment during construction. I keep the explicit SharedPreferences type, so the property's public type remains non-null and does not depend on what Kotlin infers from a Java method.

For callers nothing moves. The search history code stores its value with putString under "his", and the attribution tracker stores a count with putInt; both ignore the returned store. The account view model has a saveTimestamp function that returns a PrefsStore, so the return type of the setters probably matters there, and it is unchanged. The new function is private, so the public surface of the class does not grow.

The comment at the top of the file needs a small correction. It says that each put method opens its own editor, and after this the private function does that on behalf of the scalar puts and remove. The useful part, that chained puts are separate commits rather than one batch, stays true and should stay written down. List values keep going through SharedPrefsListHelper, so the wording should be limited to the scalar methods. The same point belongs in a short comment on edit, since that is where the next person to add a setter will look.

A test could use a Context that hands out a fake SharedPreferences counting edit() and apply() calls. It should pin down that each scalar put stores its value, applies exactly once and returns the same PrefsStore instance. It should also check that remove with two keys applies once and clears both, and that remove with no keys still applies once. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one SharedPreferences file opened at construction, exposing typed getters and
- * setters that return this for chaining. Each put method opens its own editor and applies it
- * asynchronously, so chained puts are separate commits rather than one batch. List values go
- * through SharedPrefsListHelper, which stores them as an encoded JSON string under the key.
+ * setters that return this for chaining. The scalar put methods and remove go through one private
+ * edit function, which opens an editor per call and applies it asynchronously, so chained puts are
+ * separate commits rather than one batch. List values go through SharedPrefsListHelper, which
+ * stores them as an encoded JSON string under the key.
  */
 package storage.prefs
 
@@ -10,11 +11,7 @@
 import android.content.SharedPreferences
 
 class PrefsStore(context: Context, preferenceName: String, mode: Int) {
-    val prefs: SharedPreferences
-
-    init {
-        this.prefs = context.getSharedPreferences(preferenceName, mode)
-    }
+    val prefs: SharedPreferences = context.getSharedPreferences(preferenceName, mode)
 
     fun hasKey(key: String): Boolean {
         return prefs.contains(key)
@@ -50,31 +47,19 @@
     }
 
     fun putInt(key: String, value: Int): PrefsStore {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
-        return this
+        return edit { editor -> editor.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long): PrefsStore {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
-        return this
+        return edit { editor -> editor.putLong(key, value) }
     }
 
     fun putString(key: String, value: String): PrefsStore {
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
-        return this
+        return edit { editor -> editor.putString(key, value) }
     }
 
     fun putBool(key: String, value: Boolean): PrefsStore {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-        return this
+        return edit { editor -> editor.putBoolean(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean): PrefsStore = putBool(key, value)
@@ -89,10 +74,21 @@
      * is applied.
      */
     fun remove(vararg key: String) {
+        edit { editor ->
+            for (s in key) {
+                editor.remove(s)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on a fresh editor and applies it asynchronously. Every call is a commit of
+     * its own, so changes that belong together have to go into one action.
+     */
+    private inline fun edit(action: (SharedPreferences.Editor) -> Unit): PrefsStore {
         val editor = prefs.edit()
-        for (s in key) {
-            editor.remove(s)
-        }
+        action(editor)
         editor.apply()
+        return this
     }
 }
